The gift dialog pays its rewards inconsistently depending on how it is left. Only the Claim button plays the coin flight. The close icon and Back credit a full count's 500 coins silently, and Back skips the drop-out animation. On the first showing, the close icon and Back pay nothing and leave the intro gift unclaimed, so it is shown again next time. Back pressed during the coin flight also ends the dialog abruptly.

Whatever way the dialog is left, any reward that is due should be paid once, with the same coin flight and drop-out. Further taps or Back presses during the exit should be ignored.

Today `onClick` decides on its own what the two controls pay, and `onBackPressed` makes a third, separate decision. For `btn_close`, a first showing commits `is_first_show_gift_box` as false and flies 1500 coins. A later showing with a cleared count of exactly 10 resets the count to 0 and flies 500 coins. Anything else just drops out. For the `close` icon, only the full count is checked: it resets the count and calls `addCoins(500)` immediately, then drops out. `onBackPressed` repeats that full-count check and calls `super.onBackPressed()`, which finishes straight away with no drop-out.

Two gaps follow from this. The first is that the intro gift depends on which control the player touches. Take a first showing with the count at 3. Tapping the close icon or pressing Back pays nothing and never clears `is_first_show_gift_box`. The next time the dialog opens it takes the first-showing branch again, with the opened box and the coin inside the text, and the same thing can happen indefinitely. Only `btn_close` ever turns the flag off.

The second gap is that the feedback differs for the same payout. With a full count on a later showing, `btn_close` shows the coin flying into the balance and the balance text updating. The close icon credits 500 with no visible change before the container drops away. Back credits 500 and the activity vanishes without the drop-out animation.

There is also a timing weakness. `onClick` disables both buttons, but nothing stops Back once an exit has started. After tapping Claim, a Back press during the one-second coin flight calls `super.onBackPressed()`. The activity then finishes under the running animator. The count was already reset before the flight, so Back does not pay twice, but the exit is cut short in the middle of the animation the player just triggered.

I want one exit path used by all three routes. I will first work out what is owed and mark it as paid in `GamePreferences`. Then I fly the coins if anything is owed and drop out either way. A small helper returns the coins due and commits the preference change in the same step. It returns 1500 on a first showing after clearing the flag, 500 at a count of exactly 10 after resetting the count, and 0 otherwise. A second method owns the exit: it sets a `closing` field, disables both controls, asks the helper for the reward, and then either calls `animateCoins` or `animateDropOut` with `endListener`. Both buttons and Back call that method, and it returns at once if `closing` is already set.

The first-showing check stays ahead of the count check, as it is in the `btn_close` branch today. A first showing therefore pays 1500 and leaves the count untouched even when the count is 10, exactly as the Claim button behaves now. The difference for the close icon is worth spelling out. On a first showing with a count of 10, it currently pays 500 and resets the count while leaving the intro flag set. Under the new lines it pays 1500, clears the flag and leaves the count at 10, so the next showing opens on the full ring and pays the 500 then. Nothing is lost, only reordered to match what the Claim button already does.

The preferences are still committed before the animation starts, which the existing comment on the flag explains. A flight that is interrupted does not leave the reward claimable a second time. The coins themselves are still credited only in `onAnimationEnd` inside `animateCoins`, which I leave as it is.

I considered keeping the three branches and patching each one: clearing the flag in the close case, adding a flight there, and adding a drop-out to Back. That would copy the same preference logic into three places again, and the repetition is why they drifted apart. I also considered leaving Back as a plain `super.onBackPressed()` after the payout. But that would keep the abrupt exit and the interruption of a running flight, and removing those is half the point.

`onBackPressed` no longer calls `super`, because finishing now happens through `endListener` once the drop-out ends, the same way the other exits finish. The base `LBEActivity` probably adds nothing to back handling beyond the default finish. That still has to be checked, because anything extra it does there would no longer run.

The `closing` guard is a plain field, set only on the UI thread by clicks and Back, so no synchronisation is needed. Once it is set, a Back press during the flight or the drop-out is swallowed, and `endListener` finishes the activity when the animation ends. That does leave Back inert for up to about a second plus the drop-out time, which is the intended trade.

`animateCoins` reads on-screen positions, so it needs layout to have run. Back before the first layout pass is not a realistic case, and the Claim button already relies on the same assumption.

Two comments need to change. The header says exits end in finish() "in most cases" through `endListener`, which becomes true in every case. The comment on `setMax(10)` says the threshold is checked in `onClick` and `onBackPressed`, but it now lives in the helper. The comment on the button label still holds, because the label logic in `onCreate` does not change.

Callers start the activity with a bare `Intent` and pass nothing, so they are unaffected. The preference keys and their meaning stay the same, so stored data and whatever increments the count elsewhere keep working.

A test should pin down several cases. First showing with count 3, then the close icon: one flight of 1500, the flag false afterwards, the count still 3. A later showing with count 10, then Back: the count is 0, 500 is credited after the flight, and the activity finishes only after the drop-out. A later showing with count 4, then Back: no coins and only a drop-out. Claim tapped and Back pressed during the flight: exactly one credit and one finish.

@@ -3,8 +3,9 @@
  * progress toward ten cleared levels, as stored in GamePreferences. onCreate picks the layout
  * branch and the button label from the is_first_show_gift_box flag and
  * gift_box_level_cleared_count. Clicks, Back and the coin animation then pay coins, reset the
- * count or clear the flag. Every exit ends in finish(), in most cases through the shared
- * endListener after the drop-out animation. Two global-layout callbacks size the description and
+ * count or clear the flag, and whichever way the dialog is left, a pending reward is paid through
+ * the same coin flight. Every exit ends in finish() through the shared endListener after the
+ * drop-out animation. Two global-layout callbacks size the description and
  * apply progress once the views have been measured.
  */
 package com.norrorel.utils.wordcookies.reward;
@@ -57,6 +58,12 @@
     private ImageView maskSumCoin;
     private TextView maskUserGold;
 
+    /**
+     * Set once an exit has started, so a second tap or a Back press during the coin flight or the
+     * drop-out cannot start another one or cut the running one short.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +85,8 @@
         close.setOnClickListener(this);
 
         progressBar = (RoundProgressBar) findViewById(R.id.progress_bar);
-        // The ring counts out of ten, and 10 is also the payout threshold checked in onClick and
-        // onBackPressed.
+        // The ring counts out of ten, and 10 is also the payout threshold checked in
+        // takePendingReward.
         progressBar.setMax(10);
         giftDesc = (TextView) findViewById(R.id.gift_desc);
         giftDesc.setTypeface(fontFace);
@@ -151,38 +158,53 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap here closes the dialog, so both controls stay off from the first one.
+        switch (v.getId()) {
+            // Both controls leave the dialog the same way, paying whatever is due first.
+            case R.id.btn_close:
+            case R.id.close:
+                closeWithReward();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the dialog by whichever route, flying any pending reward into the balance before
+     * dropping out. Calls after the first are ignored, since an exit is already running.
+     */
+    private void closeWithReward() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Every route here closes the dialog, so both controls stay off from the first one.
         closeButton.setEnabled(false);
         findViewById(R.id.close).setEnabled(false);
-        switch (v.getId()) {
-            // On the first showing this button pays 1500 whatever the count is. Otherwise it pays
-            // 500 only at a full count. In both cases the coins are credited when the coin
-            // animation ends.
-            case R.id.btn_close:
-                if (GamePreferences.getInstance().getBooleanDefault("is_first_show_gift_box")) {
-                    // The flag is committed before the animation starts, so the next showing takes
-                    // the progress branch even if this one is cut short.
-                    GamePreferences.getInstance().commitBoolean("is_first_show_gift_box", false);
-                    animateCoins(giftCoin, 1500);
-                } else {
-                    if (GamePreferences.getInstance().getIntDefault("gift_box_level_cleared_count") == 10) {
-                        // A payout starts the ring of ten again.
-                        GamePreferences.getInstance().commitInt("gift_box_level_cleared_count", 0);
-                        animateCoins(giftCoin, 500);
-                    } else {
-                        AppUtils.animateDropOut(container, endListener);
-                    }
-                }
-                break;
-            // The close icon credits the 500 at once, with no coin flight, before dropping out.
-            case R.id.close:
-                if (GamePreferences.getInstance().getIntDefault("gift_box_level_cleared_count") == 10) {
-                    GamePreferences.getInstance().commitInt("gift_box_level_cleared_count", 0);
-                    GameStats.getCoinWallet().addCoins(500);
-                }
-                AppUtils.animateDropOut(container, endListener);
-                break;
-        }
+        // The coins are credited when the coin animation ends.
+        int reward = takePendingReward();
+        if (reward > 0) {
+            animateCoins(giftCoin, reward);
+        } else {
+            AppUtils.animateDropOut(container, endListener);
+        }
+    }
+
+    /**
+     * Returns the coins due on leaving the dialog and marks them as paid: 1500 on the first
+     * showing whatever the count is, 500 at a full count of ten, otherwise 0. The preference is
+     * committed before any animation starts, so a reward cut short cannot be claimed twice.
+     */
+    private int takePendingReward() {
+        if (GamePreferences.getInstance().getBooleanDefault("is_first_show_gift_box")) {
+            // The next showing takes the progress branch even if this one is cut short.
+            GamePreferences.getInstance().commitBoolean("is_first_show_gift_box", false);
+            return 1500;
+        }
+        if (GamePreferences.getInstance().getIntDefault("gift_box_level_cleared_count") == 10) {
+            // A payout starts the ring of ten again.
+            GamePreferences.getInstance().commitInt("gift_box_level_cleared_count", 0);
+            return 500;
+        }
+        return 0;
     }
 
     /**
@@ -238,13 +260,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back pays the 500 of a full count, as the close icon does, then closes without the
-        // drop-out animation.
-        if (GamePreferences.getInstance().getIntDefault("gift_box_level_cleared_count") == 10) {
-            GamePreferences.getInstance().commitInt("gift_box_level_cleared_count", 0);
-            GameStats.getCoinWallet().addCoins(500);
-        }
-        super.onBackPressed();
+        // Back leaves the same way as the two controls, coin flight and drop-out included, and
+        // finishes through endListener. A press while an exit is running is ignored.
+        closeWithReward();
     }
 
     /**
